Queued inputs are decoded in the order they are queued, not in order of their time. One whose time lies ahead of the position holds back earlier ones queued behind it, and once all are due they come out in the wrong sequence. Video samples often arrive out of presentation order, so timed text can appear late or scrambled.

Inputs should be decoded earliest first, with equal times staying in queue order. Inputs without a time should go before timed ones, and end of stream should be reported only after everything else queued. The existing public queue field must stay usable as it is.

The trouble sits in how the queue is filled and how it is read. Queueing puts each accepted buffer at the tail of `queuedInputBuffers`, and `dequeueOutputBuffer` peeks at the head and breaks out of its loop when that head's `timeUs` is greater than `positionUs`. The check is sound only if the head is the earliest input waiting, and nothing at present makes that so.

Take inputs queued at 3000 and then 1000, with the position at 2000. Today the head is 3000, 3000 is greater than 2000, and the method returns null although the input at 1000 is already due. Move the position to 5000 and both are due, but 3000 is decoded first and 1000 second. If the subclass builds its output from accumulated state, as a caption decoder probably does, the second case is worse than a delay, because the state is assembled in the wrong sequence.

With the queue held in time order, the same two inputs sit as 1000, 3000. At position 2000 the first is taken and decoded, then the loop stops at 3000. At position 5000 they are decoded as 1000 and then 3000. The due check itself needs no new rule: it becomes correct once the head really is the earliest input.

The ordering I want is already written down. `InputBuffer.compareTo` puts end-of-stream buffers last, then compares times, then falls back to `sequenceNumber`, and queueing already assigns those numbers from `nextSequence`. What is missing is that the queueing step never consults it, so the sequence numbers have no influence on the order in which inputs are taken.

Before I lean on `compareTo` I have to repair it. It subtracts one time from the other and looks at the sign, which goes wrong when the difference does not fit in a long. That is a real case here, because an input without a time carries `Long.MIN_VALUE`. Compared with an input at 1000, the subtraction wraps to a large positive number and the method returns 1, so the untimed input sorts after it. Compared with an input at 0 it returns -1. An order that changes its mind like that cannot keep a queue sorted.

`Long.compare` removes the wrap. The untimed input against 1000 then gives -1, as it does against 0. For ordinary times nothing shifts: 100 against 200 is still -1, and equal times with sequences 3 and 5 still give -1. Sorting untimed inputs first also agrees with the due check, since `Long.MIN_VALUE` is never greater than the position, so such an input is always ready to be taken. It does mean an untimed input no longer waits behind a timed one that is still ahead of the position, which is a visible difference and an intended one.

The obvious container for this is a priority queue, and I considered it. The obstacle is that `queuedInputBuffers` is a public field declared as an `ArrayDeque`, and `dequeueOutputBuffer` can be overridden, so a subclass may well read the field with that type. Changing the declaration could break such code. Keeping the deque and holding its contents sorted leaves the type alone, and anybody who peeks at the head gets the earliest input too.

The other option is to leave the deque unsorted and search it for the smallest entry on each dequeue. That repeats work on every poll, including the many polls where nothing is due, and it leaves the public field in an order that misleads whoever looks at it. Sorting when an input is queued does the work once, at the only moment the order can change.

For the insertion, the usual case is an input that belongs at the tail, so I compare with the last entry first and simply append when it does not sort after the new one. Otherwise I turn the deque once: each existing entry is taken from the head and put back at the tail, and the new buffer is slipped in just before the first entry that sorts after it. With 1000, 3000 and 4000 waiting and 2000 arriving, one turn ends with 1000, 2000, 3000, 4000. It needs no second collection, and because the last entry is known to be later, the new buffer is certain to find its place.

End of stream needs its own thought. A buffer with flag 4 sorts behind all the others whatever its time, so its output appears only when no other input is left in the queue. Today, if one with time 0 is queued and then an ordinary input at 1000, a position of 5000 yields the end marker first and the real content after it. With the sorted queue the content comes first. The marker is still subject to the due check on its own `timeUs`, and I leave that rule alone.

There is a limit worth being plain about. The order covers only inputs that are waiting together. If 3000 has already been decoded when 1000 is queued, 1000 is still decoded on the next pull, late, just as it is now. Discarding it would lose data, and holding inputs back in case an earlier one arrives would delay output for streams that are already in order, so I do neither.

Since the way inputs enter and leave the queue is being reworked, I also want the reading side to state its rules once. Clearing a buffer and returning it to `availableInputBuffers` is spelled out separately when an input is skipped, twice in `flush`, and on each of the three ways through the dequeue loop. I gather that into one small method, separate the taking of a due input from the making of an output, and let the loop recycle each input in a single place. The sequence `decode`, `isOutputReady`, `createOutputBuffer` stays, the input is still recycled after its time has been copied to the output, and an input that produces nothing still lets the loop go on to the next due one.

`flush` keeps its effect: it resets `nextSequence` and `positionUs`, empties the queue and takes back the buffer currently handed out. Restarting the sequence at zero is safe beside the sorted queue, because every numbered input is removed in the same call and new numbers are never compared with old ones. The helpers are private, so they cannot collide with methods a subclass may define. What still has to be checked is whether any subclass adds to `queuedInputBuffers` directly, as that would bypass the ordering; I put a comment on the field to say what it now promises.

Tests should use a small subclass that records the times passed to `decode`. They should pin down 3000 then 1000 at position 2000 giving only 1000, and the same pair at 5000 giving 1000 then 3000. An arrival in the middle of several waiting inputs exercises the turn of the deque, and equal times should come out as queued. An untimed input queued behind one at 6000 should be decoded at position 5000, and an end-of-stream input queued early should be reported last. One more case should flush with inputs waiting and then queue out of order again, to show that the restarted sequence numbers do no harm.

@@ -2,7 +2,8 @@
  * Pool-based decoder base that hands out input buffers from a fixed set of ten and output buffers
  * from a set of two, and reuses them. Callers take one input buffer, fill it and queue it back
  * before taking another, then pull decoded output. That output comes only for queued inputs whose
- * time has been reached by the position set through setPositionUs. Subclasses supply decode,
+ * time has been reached by the position set through setPositionUs. Waiting inputs are decoded in
+ * time order, whatever order they were queued in, and end of stream comes last. Subclasses supply decode,
  * isOutputReady and createOutputBuffer. dequeueOutputBuffer calls them in that order for each
  * input, and released output buffers return to the two-buffer pool.
  */
@@ -25,6 +26,8 @@
     public long nextSequence;
     public long outputStartTimeUs;
     public long positionUs;
+    // Kept sorted by InputBuffer.compareTo, so the head is always the next input to decode. Inputs
+    // enter only through insertQueuedInputBuffer.
     public final ArrayDeque<InputBuffer> queuedInputBuffers;
 
     public static final class InputBuffer extends DecoderInputBufferBase implements Comparable {
@@ -34,23 +37,18 @@
         @Override
         public final int compareTo(Object obj) {
             InputBuffer inputBuffer = (InputBuffer) obj;
-            if (getFlag(4) == inputBuffer.getFlag(4)) {
-                // With equal flags, times 100 and 200 give -100 and so -1; equal times fall back
-                // to queue order, so sequence 3 against 5 also gives -1.
-                long j2 = this.timeUs - inputBuffer.timeUs;
-                if (j2 == 0) {
-                    j2 = this.sequenceNumber - inputBuffer.sequenceNumber;
-                    if (j2 == 0) {
-                        return 0;
-                    }
-                }
-                if (j2 > 0) {
-                    return 1;
-                }
-            } else if (getFlag(4)) {
-                return 1;
-            }
-            return -1;
+            boolean endOfStream = getFlag(4);
+            if (endOfStream != inputBuffer.getFlag(4)) {
+                return endOfStream ? 1 : -1;
+            }
+            // Times are compared, not subtracted: an input without a time has Long.MIN_VALUE, and
+            // subtracting 1000 from that wraps to a positive number. Such inputs sort first.
+            int timeOrder = Long.compare(this.timeUs, inputBuffer.timeUs);
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
+            // Equal times fall back to queue order, so sequence 3 against 5 gives -1.
+            return Long.compare(this.sequenceNumber, inputBuffer.sequenceNumber);
         }
     }
 
@@ -112,6 +110,12 @@
             return null;
         }
         return this.currentInputBuffer = this.availableInputBuffers.pollFirst();
+    }
+
+    // Clears an input buffer and makes it available to dequeueInputBuffer again
+    private void recycleInputBuffer(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers.add(inputBuffer);
     }
 
     @Override
@@ -128,15 +132,35 @@
                 && this.outputStartTimeUs != C.TIME_UNSET
                 && j < this.outputStartTimeUs) {
             // Inputs before the output start time are recycled without decoding
-            inputBuffer2.clear();
-            this.availableInputBuffers.add(inputBuffer2);
+            recycleInputBuffer(inputBuffer2);
         } else {
             // Sequence numbers rise 0, 1, 2 in queue order and break ties between equal times in
             // compareTo.
             inputBuffer2.sequenceNumber = this.nextSequence++;
-            this.queuedInputBuffers.add(inputBuffer2);
+            insertQueuedInputBuffer(inputBuffer2);
         }
         this.currentInputBuffer = null;
+    }
+
+    // Adds an input that already has its sequence number, keeping the queue sorted
+    private void insertQueuedInputBuffer(InputBuffer inputBuffer) {
+        InputBuffer last = this.queuedInputBuffers.peekLast();
+        if (last == null || last.compareTo(inputBuffer) <= 0) {
+            // Inputs that arrive in time order always end here.
+            this.queuedInputBuffers.add(inputBuffer);
+            return;
+        }
+        // Turns the queue once, from head to tail, and slips the new input in before the first
+        // later one: 2000 arriving at 1000, 3000 leaves 1000, 2000, 3000.
+        boolean inserted = false;
+        for (int i = this.queuedInputBuffers.size(); i > 0; i--) {
+            InputBuffer next = this.queuedInputBuffers.poll();
+            if (!inserted && next.compareTo(inputBuffer) > 0) {
+                this.queuedInputBuffers.add(inputBuffer);
+                inserted = true;
+            }
+            this.queuedInputBuffers.add(next);
+        }
     }
 
     @Override
@@ -146,14 +170,10 @@
         this.nextSequence = 0;
         this.positionUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
-            InputBuffer inputBuffer = this.queuedInputBuffers.poll();
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
-        }
-        InputBuffer inputBuffer2 = this.currentInputBuffer;
-        if (inputBuffer2 != null) {
-            inputBuffer2.clear();
-            this.availableInputBuffers.add(inputBuffer2);
+            recycleInputBuffer(this.queuedInputBuffers.poll());
+        }
+        if (this.currentInputBuffer != null) {
+            recycleInputBuffer(this.currentInputBuffer);
             this.currentInputBuffer = null;
         }
     }
@@ -169,39 +189,48 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
-        while (!this.queuedInputBuffers.isEmpty()) {
-            InputBuffer inputBuffer = this.queuedInputBuffers.peek();
-            // Inputs are taken in queue order and stop at the first one ahead of the position:
-            // with position 5000 and times 1000 then 6000, only the first is processed.
-            if (inputBuffer.timeUs > this.positionUs) {
-                break;
-            }
-            inputBuffer = this.queuedInputBuffers.poll();
-            // A flag 4 input is not decoded; it yields an output buffer carrying only flag 4.
-            if (inputBuffer.getFlag(4)) {
-                OutputBufferBase outputBufferBase = this.availableOutputBuffers.pollFirst();
-                outputBufferBase.addFlag(4);
-                inputBuffer.clear();
-                this.availableInputBuffers.add(inputBuffer);
-                return outputBufferBase;
-            }
-            decode(inputBuffer);
+        InputBuffer inputBuffer;
+        while ((inputBuffer = pollDueInputBuffer()) != null) {
+            OutputBufferBase outputBufferBase = processInputBuffer(inputBuffer);
             // When the subclass reports no output is ready, the input is still recycled and the
             // loop moves on to the next due input.
-            if (isOutputReady()) {
-                ValueHolder createOutputBuffer = createOutputBuffer();
-                OutputBufferBase outputBufferBase2 = this.availableOutputBuffers.pollFirst();
-                // The output gets the input's time both as its time and as its offset.
-                outputBufferBase2.timeUs = inputBuffer.timeUs;
-                outputBufferBase2.content = createOutputBuffer;
-                outputBufferBase2.offsetUs = inputBuffer.timeUs;
-                inputBuffer.clear();
-                this.availableInputBuffers.add(inputBuffer);
-                return outputBufferBase2;
-            }
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
+            if (outputBufferBase != null) {
+                return outputBufferBase;
+            }
         }
         return null;
     }
+
+    // Takes the earliest queued input, or returns null if it is still ahead of the position: with
+    // position 5000 and inputs queued at 6000 then 1000, only the one at 1000 is taken.
+    private InputBuffer pollDueInputBuffer() {
+        InputBuffer inputBuffer = this.queuedInputBuffers.peek();
+        if (inputBuffer == null || inputBuffer.timeUs > this.positionUs) {
+            return null;
+        }
+        return this.queuedInputBuffers.poll();
+    }
+
+    // Returns the output for one input, or null if it completes none. An output buffer must be
+    // available; the input stays with the caller, which recycles it.
+    private OutputBufferBase processInputBuffer(InputBuffer inputBuffer) {
+        // A flag 4 input is not decoded; it yields an output buffer carrying only flag 4.
+        if (inputBuffer.getFlag(4)) {
+            OutputBufferBase endOfStreamBuffer = this.availableOutputBuffers.pollFirst();
+            endOfStreamBuffer.addFlag(4);
+            return endOfStreamBuffer;
+        }
+        decode(inputBuffer);
+        if (!isOutputReady()) {
+            return null;
+        }
+        ValueHolder content = createOutputBuffer();
+        OutputBufferBase outputBufferBase = this.availableOutputBuffers.pollFirst();
+        // The output gets the input's time both as its time and as its offset.
+        outputBufferBase.timeUs = inputBuffer.timeUs;
+        outputBufferBase.content = content;
+        outputBufferBase.offsetUs = inputBuffer.timeUs;
+        return outputBufferBase;
+    }
 }
